The category popup does more work than it needs to when the grid is bound. Every time a cell is bound, including every rebind after setData, the adapter builds a fresh click listener. That listener reaches the selected background through the resources with deprecated drawable calls. Creating a cell also goes through a temporary holder variable for no reason, and the list field has an initial value the constructor always overwrites. Please simplify the popup's adapter and holder. The visible behaviour must stay exactly the same: the same cell text, the same selected background on tap, and the same constructor and setData for the two fragments that use the popup.

Today the adapter's onBindViewHolder does two jobs. It sets the cell text from list.get(position).toString(), and it then attaches a new anonymous View.OnClickListener to holder.tv. When that listener fires, it calls holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_details_select_ture)). Because this runs on every bind, each call to setData, which calls notifyDataSetChanged, rebinds every cell and allocates a new listener for each one, even though the listener never depends on the position. It only ever touches the view that was tapped.

The cause is simply where the listener is attached. A listener that does not depend on the position belongs where the view is set up once, which is the MyViewHolder constructor, right after tv is found. The bind step should only do what varies per position, which is the text. Moving it there leaves onBindViewHolder as a single setText call with a short comment.

Inside the moved listener, I use the clicked view v instead of reaching back to holder.tv. The listener is registered on tv, so v is that same TextView. I also replace the pair of calls getResources().getDrawable(...) and setBackgroundDrawable(...) with v.setBackgroundResource(R.drawable.shape_details_select_ture). That method resolves the same drawable resource through the view's own context. The item view is inflated with LayoutInflater.from(context), so that context is the popup's context, and the drawable that ends up on the cell is the same. This also drops the two deprecated calls without adding a version check. I keep the existing comment saying that only the tapped cell's background changes and that the text and the list are left alone, because that is still true.

onCreateViewHolder currently stores the new holder in a local variable and returns it on the next line. That collapses to a direct return of new MyViewHolder(...) with the same inflate call, the same layout, the same parent and attachToRoot false.

The list field is declared with the initializer new ArrayList<>(), but the constructor assigns this.list = list before the adapter is created or anything reads the field. The initializer is therefore a dead store. It is also the only use of ArrayList, so I drop the initializer and the import together. The field comment still says the list must not be null because getItemCount calls size on it. I extend that comment to say the field is always assigned in the constructor, so the reason there is no default is clear. The constructor and setData signatures stay as they are, so both fragments keep constructing the popup with getActivity() and their own list.

I considered another option: keep the listener in onBindViewHolder and hoist a single shared listener instance into the adapter. That would still reassign the listener on every bind and would still need the view passed in through v. Putting it in the holder is simpler and is the usual place for RecyclerView.

A worked example: a list of 12 strings shown in the five-column grid. Under the current code, the first layout probably binds all 12 cells, since the popup wraps its content, and allocates 12 listeners. A later setData with the same 12 items rebinds them and allocates 12 more. Under the new code, a listener is allocated once per holder when the holder is created, and a rebind only calls setText. Tapping the third cell, whose text is list.get(2).toString(), gives that TextView the shape_details_select_ture background in both versions, and no other cell changes.

One thing stays as it is. A tapped cell keeps its selected background when its holder is later reused for another position. That happens today and after the change, and it is not this refactor's concern. A test should check two things. First, binding sets each cell's text to the element's toString. Second, clicking a bound cell's TextView sets the selected drawable on that view only. That second check should hold for a cell bound after a setData call too, which confirms the holder-level listener survives rebinding.

@@ -16,7 +16,6 @@
 
 import com.obrifen.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPopupWindow extends PopupWindow {
@@ -26,10 +25,11 @@
     private View view;
 
     /**
-     * Read by the adapter through the outer instance. Each element is shown through toString, so
-     * the list can hold any type, but it must not be null because getItemCount calls size on it.
+     * Read by the adapter through the outer instance and always assigned in the constructor. Each
+     * element is shown through toString, so the list can hold any type, but it must not be null
+     * because getItemCount calls size on it.
      */
-    private List list = new ArrayList<>();
+    private List list;
     private RecyclerView rvClassify;
     private CategoryPopupAdapter categoryPopupAdapter;
 
@@ -75,23 +75,14 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_classify,parent,false));
-
-            return holder;
+            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_details_classify,parent,false));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The cell text is the element's toString value.
+            // The cell text is the element's toString value; the tap handling is attached once
+            // when the holder is created.
             holder.tv.setText(list.get(position).toString());
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes only the tapped cell's background drawable; the cell text and the
-                    // list are left as they are.
-                    holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_details_select_ture));
-                }
-            });
         }
 
         @Override
@@ -108,6 +99,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = ((TextView) itemView.findViewById(R.id.tv_details_class));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changes only the tapped cell's background drawable; the cell text and the
+                    // list are left as they are.
+                    v.setBackgroundResource(R.drawable.shape_details_select_ture);
+                }
+            });
         }
     }
 
